Screens can only tell whether an exchange is a global one by searching the raw code list, which misses codes that differ in letter case. Offer isGlobalExchange(exchangeCode), a yes/no answer that ignores case, and leave the existing list getter working as it does today.

Today getGlobalExchangeCodeList simply hands back the ArrayList, and whoever wants to know whether a code is global has to search it. The portfolio screen, its adapter and the order status screen all do so with contains on the returned list. That call compares strings with equals, so the answer depends on the code being written in exactly the case the list holds. The rule for matching a code therefore lives in each caller, and nothing at the getter warns about it.

I want the class that holds the list to answer the question itself. isGlobalExchange walks globalExchangeCodeList and compares with equalsIgnoreCase. Upper-casing the stored codes instead would change what the getter returns, and existing contains calls could then give different answers. A second, normalised set would have to be kept in step with the list, which is too much for a list that probably holds only a handful of codes. The getter keeps its signature and its live list, and gains a comment that points to the new method for membership checks.

Suppose the list holds only US. For the code "us", contains gives false today, while isGlobalExchange gives true. For "US" both give true, and for "HKEX" both give false. A null code needs no guard of its own, because equalsIgnoreCase returns false for a null argument. With an empty list the loop never runs and the answer is false, the same as contains gives.

The current callers keep compiling and keep their exact-case result until they are moved over. That move belongs to their own files, and whether replies really mix the case of these codes still has to be checked. A test should fill the list with US and pin down true for "US" and "us", and false for "HKEX", null and an empty string. It should also confirm that the getter still returns the code in its stored spelling.

@@ -247,6 +247,10 @@
         return exchangeList;
     }
 
+    /**
+     * Returns the live list with the codes spelled as they were stored. A contains call on it is
+     * case-sensitive; use isGlobalExchange to test a single code.
+     */
     public static ArrayList<String> getGlobalExchangeCodeList() {
         return globalExchangeCodeList;
     }
@@ -297,6 +301,19 @@
 
     public static boolean isGameServer() {
         return gameServer;
+    }
+
+    /**
+     * Tells whether the code is in the global code list, ignoring case, so us matches a stored US.
+     * A null code, or any code while the list is empty, gives false.
+     */
+    public static boolean isGlobalExchange(String exchangeCode) {
+        for (String globalExchangeCode : globalExchangeCodeList) {
+            if (globalExchangeCode.equalsIgnoreCase(exchangeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isShowLoginPromptMessage() {
